Every time the exhibitor location screen builds its view, it throws away the map it already has and starts a fresh one, even when it is only being returned to or restored after rotation. Whatever the map had built up is lost and the work is repeated. The existing map should carry over whenever it still belongs to the same location details, and a new one should start only when there is none or those details have changed. Leaving the screen should also stop depending on private internals of the fragment library, which can make detach fail outright.

The view setup assigns mapFragment a brand-new DisplayMapFragment every time it runs, and initialize() then commits it with replace into R.id.rl_imageView. That is right the first time and wasteful every time after. A fragment's view can be created many times in the life of one instance, for example when the user goes forward to another screen and comes back, and the child fragment manager keeps its children through that.

The comment above the call already says the map child is added on every view creation and defends it by noting that replace prevents a stack of maps. That is true, but it only prevents duplicates. The child being replaced is the one that was on show a moment ago, so anything it holds in its fields goes with it. Another comment says the tag lets the child be found again through the child fragment manager, yet initialize() never looks for it before replacing it.

Restoring has the same shape. When the host is recreated, the child fragment manager brings its children back from saved state, including the one tagged "mapFragment". The setup then pushes a second map over the restored one, so the restore is paid for and discarded. Looking the child up by its tag covers both situations with one mechanism, because in both the child is sitting in the manager before initialize() runs.

I considered guarding on the mapFragment field being null instead. That handles coming back to the same instance, but after a restore the outer fragment is a new object whose field is empty while the manager already holds a map, so the guard would still replace it. Checking whether the saved Bundle is null has the opposite gap: it says something about restoring but nothing about a return from the back stack. The manager is the only place that knows the answer in both cases.

The lookup cannot keep whatever it finds unconditionally. Today the new child always receives the current getArguments(), so if someone gives this fragment different arguments between two views, the map follows. Exhibitor_Sponsor_Details_Fragment_new and Sponsor_Details_Fragment_new both hold an ExhibitorLocationFragment in a field, so a later change of arguments is at least possible. I therefore keep the child only when its arguments match, and otherwise go through the same replace as now.

Matching needs some care because Bundle does not define equality by content. Comparing references alone would fail after the process has been killed and restored, since the outer and inner Bundles are then unpacked separately. So I compare key sets, then values with equals, and descend into nested Bundles. Two null argument sets count as equal, and null against a Bundle does not.

There is a trap in sharing one Bundle between parent and child. If a caller alters a value in place, both sides see the alteration, the comparison finds no difference, and the old map stays up with details it may have read long ago. Giving the child its own shallow copy fixes that: the copy remembers what the child was started with. When there are no arguments, the child still gets null, as it does now.

The comparison errs towards a fresh map. An array, or a model object without its own equals, that has been through a real save and unpack compares as different, and the result is simply today's behaviour. One thing it cannot notice is a model object altered internally while the same reference sits in both Bundles. I accept that, because detecting it would need knowledge of the model classes that this screen has no reason to have.

Take arguments holding a single entry, "stand" with the value "A12". At present the first view creates one DisplayMapFragment, and a second view of the same instance creates another and replaces the first. With the new behaviour the first view does the same, while the second finds the tagged child, sees "stand" equal to "A12" on both sides, and keeps that very object without any transaction. If the value has become "B07" in the meantime, the comparison fails and a new child is committed with "B07", which matches what happens today.

The detach code pulls against all this. It reaches into Fragment by reflection, sets mChildFragmentManager to null and rethrows NoSuchFieldException or IllegalAccessException as a RuntimeException. A renamed field in a library update would therefore turn leaving the screen into a crash. It also takes the manager away from under the class that owns it, and Fragment probably expects to tidy that manager up itself once onDetach returns. I drop the reflection and its import, and clear only this class's own two private references, which the next view creation sets again.

That workaround was probably meant for older fragment library versions in which a detached instance could not be reused cleanly. The imports here are androidx, where the base class should handle this, but the exact version in the build still has to be checked by detaching and re-adding one instance. If the same instance is attached again with a fresh child manager, the lookup finds nothing and a new map starts, which is what I want.

A few things have to move with the change. The description of step order says mapFragment must be assigned before initialize(); that stops being true, since initialize() now assigns it, and only fragmentManager has to be ready. The tag becomes a constant because it is used for both placing and finding, and its text stays "mapFragment" so that a child saved under that tag is still recognised. The opening comment needs the same correction. I leave the sliding menu's touch mode alone: it is set again for each view, and whether to restore it on leaving is a separate question.

One assumption deserves a check on a device. A kept child has its view destroyed and built again inside the new layout, so DisplayMapFragment must cope with its own view being created twice. It most likely does, as any fragment should, but until now it has rarely been asked to. How much of the camera position comes back also depends on what that class keeps or saves; this change stops discarding the child, and can promise nothing beyond that.

Tests should pin the identity of the child, not merely its presence. Recreate the view with unchanged arguments and assert that the child manager returns the same object; change a value, both by setting a new Bundle and by altering the existing one, and assert a different object carrying the new value. Recreate the host and assert exactly one child under the tag. Cover the case with no arguments, where the child's are null and it is still kept. Finally, detach the fragment and assert that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows a map screen. When the view is created, it inflates the map layout, turns off touch on the
  * sliding menu's above view, and sets up the header: home button visibility, a "Location" heading
- * and a hidden weather row. It then commits a new DisplayMapFragment into the rl_imageView
- * container through the child fragment manager, giving it this fragment's own arguments. Branding
- * colours the header from the current event and makes the home button toggle the activity's menu.
+ * and a hidden weather row. It then makes sure the rl_imageView container has a DisplayMapFragment
+ * started with this fragment's own arguments: one the child fragment manager already holds is kept,
+ * and a new one is committed only when there is none or when its arguments no longer match.
+ * Branding colours the header from the current event and makes the home button toggle the
+ * activity's menu.
  * onAttach must store the host activity before onCreateView casts it to MainHome_Activity.
  */
 package ws.e2m.main.screens.fragments;
@@ -27,8 +29,6 @@
 import com.google.android.gms.maps.MapView;
 import com.slidingmenu.lib.SlidingMenu;
 
-import java.lang.reflect.Field;
-
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
 import ws.e2m.main.models.ChangeBrand;
@@ -52,6 +52,16 @@
 
     View view;
 
+    /**
+     * Tag of the map child in the child fragment manager. It is saved together with the child, so
+     * its text must not change, or a restored child is no longer found.
+     */
+    private static final String MAP_FRAGMENT_TAG = "mapFragment";
+
+    /**
+     * The map child on show. initialize() sets it, either to the child that was kept or to a new
+     * one.
+     */
     private DisplayMapFragment mapFragment;
     private FragmentManager fragmentManager;
     private String comingFrom = "";
@@ -72,8 +82,9 @@
 
 
     /**
-     * The order of steps matters: mapFragment and fragmentManager must both be assigned before
-     * initialize() runs. homebtn must be found before branding() attaches its click listener.
+     * The order of steps matters: fragmentManager must be assigned before initialize() runs, since
+     * initialize() looks there for a map child to keep. homebtn must be found before branding()
+     * attaches its click listener.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +96,6 @@
 
         // 2: sliding menu touch mode "none"
         ((MainHome_Activity) getActivity()).sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-
-        mapFragment = new DisplayMapFragment();
 
 /// Initialise Common Views
         homebtn = (ImageView) view.findViewById(R.id.btn_home);
@@ -108,8 +117,8 @@
         // Uses the child manager, since the map fragment's container is in this fragment's own
         // layout.
         fragmentManager = getChildFragmentManager();
-        // The map child is added on every view creation. Because the transaction uses replace, a
-        // recreated view holds one map fragment rather than a stack of them.
+        // Runs on every view creation, but starts a new map only when there is none to keep. The
+        // child manager rebuilds the view of a kept child inside this new layout.
         initialize();
         branding(view);
         MyApplication.setScreenNameGa((MainHome_Activity) getActivity(), "Venue & Timing details");
@@ -127,17 +136,74 @@
     }
 
     /**
-     * Places the map fragment, with this fragment's arguments, into the image container.
+     * Makes sure the image container holds a map fragment started with this fragment's arguments.
+     * A child left from an earlier view, or restored from saved state, is kept as it is. Otherwise
+     * a new one is put in its place.
      */
     private void initialize() {
+        DisplayMapFragment keptFragment = findMapFragment();
+        if (keptFragment != null) {
+            // It is already in the child manager, so no transaction is needed.
+            mapFragment = keptFragment;
+            return;
+        }
+
+        mapFragment = new DisplayMapFragment();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The child receives this fragment's argument Bundle. If no arguments were set, the child
-        // gets null.
-        mapFragment.setArguments(getArguments());
-        // The tag "mapFragment" lets the child be found again through the child fragment manager.
-        transaction.replace(R.id.rl_imageView, mapFragment, "mapFragment");
+        // The child receives its own copy of this fragment's arguments. The copy records what the
+        // child was started with, so a later change to the original Bundle can be noticed. If no
+        // arguments were set, the child gets null.
+        Bundle arguments = getArguments();
+        mapFragment.setArguments(arguments == null ? null : new Bundle(arguments));
+        // The tag lets findMapFragment() find the child again. Because the transaction uses
+        // replace, a child that could not be kept is removed rather than covered.
+        transaction.replace(R.id.rl_imageView, mapFragment, MAP_FRAGMENT_TAG);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+    }
+
+    /**
+     * Returns the map child that can be kept, or null if a new one is needed. A child started with
+     * arguments other than this fragment's present ones is not kept.
+     */
+    private DisplayMapFragment findMapFragment() {
+        Fragment child = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (!(child instanceof DisplayMapFragment)) {
+            return null;
+        }
+        if (!isSameArguments(child.getArguments(), getArguments())) {
+            return null;
+        }
+        return (DisplayMapFragment) child;
+    }
+
+    /**
+     * Compares two argument Bundles by content, since Bundle itself has no such equals. Values
+     * without their own equals, such as arrays, count as different unless they are the same object.
+     */
+    private static boolean isSameArguments(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!isSameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return isSameArguments((Bundle) first, (Bundle) second);
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -175,19 +241,10 @@
     public void onDetach() {
         super.onDetach();
 
-        // Sets Fragment's private mChildFragmentManager field to null through reflection. If the
-        // Fragment class in use has no such field, or refuses access, the exception is rethrown
-        // unchecked and detach fails.
-        try {
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
-
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        // The child manager belongs to Fragment and is left for it to clear up. Only this class's
+        // own references are dropped here. The next view creation sets them again.
+        mapFragment = null;
+        fragmentManager = null;
     }
 
 }
